The WAV copy that LivePcmRecorder keeps only becomes a readable file when recording ends normally. If a read fails, storage runs out, the live session throws or the coroutine is cancelled, the header stays blank and the audio is unusable, although most of it is on disk. The copy should be a valid WAV however recording ends, including when no audio arrives, and should contain every complete chunk captured, even one that the live session rejects. If the process is killed, about the last second may be missing. Failures and cancellation must still reach the caller unchanged.

The present code opens the file, sets its length to 0 and writes 44 zero bytes as a placeholder for the WAV header. The real header is written by a single statement after the recording loop, `output.seek(0); output.write(header(data, rate))`. That statement runs only if the loop is left normally. Any exception in the loop skips it, and `use` then closes a file that starts with 44 zero bytes.

There are several ordinary ways to get there. A negative `read` while `recording` is still true throws `audio_read_failed`. `onChunk` is supplied by the caller and may throw when the live session breaks. `output.write` can fail when storage is full, and `delay(wait)` throws on cancellation. RecordingService does cancel its job together with the recorder in several places, so cancellation is a normal event here. There is also a quieter case: if `stopRequested` is already true at the inner check, the whole block is skipped, header included, and 44 zero bytes are left behind.

Take a recording that is cancelled after twelve full chunks. At 24 kHz mono 16-bit, a 100 ms chunk is 4800 bytes, so `data` is 57600 and the file is 57644 bytes long. Under the present lines its first 44 bytes are all zero, so a player sees neither `RIFF` nor a sample rate, and 1.2 seconds of good audio cannot be opened. With the new lines the same cancellation leaves a header built from `data` = 57600, whose RIFF size field is 36 + 57600 = 57636. The file length is the same, and the file plays.

The core of the solution is to move the file handling into a small function, `keepCopy`, which opens the file, runs the recording block and completes the header on both the normal and the failing path. It has to be inline, because the block calls suspending functions such as `delay`, and an ordinary lambda parameter would not allow that. This also leaves the recording loop itself where it is, with `data` still a local variable that `keepCopy` reads through a lambda at the moment it needs the count.

A plain `finally` would be shorter, but it has a trap. If completing the header throws an IOException while a cancellation is already propagating, the IOException replaces the cancellation, and the caller sees a storage error instead of a cancelled job. So I catch the failure, try to complete the file, attach any second error as suppressed and rethrow the first one. On the normal path a header that cannot be written still throws, as it does now.

No catch block helps when the system kills the process. For that case the file has to be valid already while recording runs. I therefore write a real header for zero bytes at the start instead of the placeholder, and refresh it whenever at least `bytesPerSecond` bytes have been added since the last refresh. With full chunks that means after every tenth one. If the process dies after twelve chunks, the header describes 48000 bytes, and the remaining 9600 bytes, or 0.2 seconds, are on disk but not counted. Refreshing after every chunk would narrow that gap, but it adds a seek and a header write ten times a second for very little gain.

A write that fails halfway needs separate care. Suppose three chunks are stored and the fourth write stops after 1000 bytes. `data` is still 14400, because it only grows after a successful write, but the file is 15444 bytes long. `saveHeader` therefore writes the header first and then sets the length to 14444, so that the stray bytes go away. The header comes first because it matters more than the truncation if storage is failing. It also overwrites bytes that already exist, so a full disk should probably not prevent it.

`saveHeader` must also leave the file position at the end of the audio, because the periodic refresh happens in the middle of the recording. Without the final `seek`, the next chunk would overwrite the start of the audio right after the header.

The order of `onChunk` and `output.write` matters too. Today the chunk goes to the live session first, so if `onChunk` throws, audio that has already been read from the microphone never reaches the file. Writing it first closes that gap. The price is that a chunk whose write fails is no longer handed to the live session, but in that case `record` is about to throw anyway. When nothing fails, the live session receives the same chunks in the same sequence.

The signature of `record` and its result do not change, so RecordingService can go on calling it as it does. What it does with the file after a failure is a separate matter: at least one path deletes it after cancelling, and that still works. Whether the recording library picks up a salvaged file still has to be checked. The header comment at the top should state the new guarantee, since whoever reads the file depends on it.

A test should let `onChunk` throw on its third call and check that the same exception comes out, that the RIFF size field equals the file length minus 8, and that the third chunk is in the file. A second test should cancel during recording and expect a cancellation, not an IOException, along with a valid file. A third should stop before any audio arrives and expect a 44-byte WAV that declares no audio. Recording for more than one second and comparing the stored audio with the chunks handed out would pin down the file position after a refresh.

@@ -2,8 +2,10 @@
  * Records 24 kHz mono 16-bit microphone audio for realtime dictation. record runs on the IO
  * dispatcher and hands each chunk of at most 100 ms to onChunk while also keeping a WAV copy in
  * file (for the recording library); it ends on stop, after the finish tail, or at the limit the
- * live session allows, and returns the recorded duration in milliseconds. stop and finish behave
- * as in WavRecorder.
+ * live session allows, and returns the recorded duration in milliseconds. The copy is a valid WAV
+ * file however record ends: a failure or cancellation still reaches the caller, but every complete
+ * chunk up to then stays playable. If the process is killed, about the last second may be missing
+ * from the sizes in the header. stop and finish behave as in WavRecorder.
  */
 package org.belvotro.app
 
@@ -47,12 +49,12 @@
         val capture = AudioRecord(MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, max(minimum * 2, 4096))
         audio = capture
         var data = 0
+        // The part of data that the header in the file already accounts for.
+        var described = 0
         try {
             check(capture.state == AudioRecord.STATE_INITIALIZED)
             recording.set(!stopRequested.get())
-            RandomAccessFile(file, "rw").use { output ->
-                // Reserve space for the WAV header, filled in once the data size is known.
-                output.setLength(0); output.write(ByteArray(44))
+            keepCopy(rate, { data }) { output ->
                 if (!stopRequested.get()) {
                     capture.startRecording()
                     check(capture.recordingState == AudioRecord.RECORDSTATE_RECORDING)
@@ -69,13 +71,18 @@
                         if (read < 0) { if (recording.get()) throw IllegalStateException("audio_read_failed"); break }
                         if (read < 2) continue
                         val chunk = buffer.copyOf(read and 1.inv())
+                        // Into the copy first, so that a chunk the live session rejects is not lost.
+                        output.write(chunk); data += chunk.size
+                        // Once per second of audio, as nothing can complete the header of a killed process.
+                        if (data - described >= bytesPerSecond) {
+                            saveHeader(output, data, rate)
+                            described = data
+                        }
                         onChunk(chunk)
-                        output.write(chunk); data += chunk.size
                         // Keep the audio from running ahead of real time.
                         val wait = data * 1_000L / bytesPerSecond - (SystemClock.elapsedRealtime() - startedAt)
                         if (wait > 0) delay(wait)
                     }
-                    output.seek(0); output.write(header(data, rate))
                 }
             }
         } finally {
@@ -91,6 +98,37 @@
     fun finish() { if (tail.finish()) finishGuard = DictationCancellation.scope.launch { delay(600); stop() } }
     fun stop() { stopRequested.set(true); recording.set(false); finishGuard?.cancel(); runCatching { audio?.stop() } }
 
+    /*
+     * Opens the WAV copy, lets block fill it and completes it with the number of audio bytes that
+     * size reports, also when block fails or is cancelled. Inline so that block may suspend.
+     */
+    private inline fun keepCopy(rate: Int, size: () -> Int, block: (RandomAccessFile) -> Unit) {
+        RandomAccessFile(file, "rw").use { output ->
+            // Valid from the start, in case not a single chunk follows.
+            output.setLength(0); output.write(header(0, rate))
+            try {
+                block(output)
+            } catch (failure: Throwable) {
+                // Report what ended the recording, not a storage error that comes after it.
+                runCatching { saveHeader(output, size(), rate) }.onFailure { failure.addSuppressed(it) }
+                throw failure
+            }
+            saveHeader(output, size(), rate)
+        }
+    }
+
+    /*
+     * Writes the header for data audio bytes, drops whatever an incomplete write left after them
+     * and moves back to the end, where the next chunk belongs.
+     */
+    private fun saveHeader(output: RandomAccessFile, data: Int, rate: Int) {
+        val bytes = header(data, rate)
+        val end = bytes.size.toLong() + data
+        output.seek(0); output.write(bytes)
+        output.setLength(end)
+        output.seek(end)
+    }
+
     private fun header(data: Int, rate: Int): ByteArray =
         ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).apply {
             put("RIFF".toByteArray()); putInt(36 + data); put("WAVEfmt ".toByteArray()); putInt(16); putShort(1)
